A result entry only carries its expected result date as free text. The app therefore cannot tell whether that date has already passed, and it cannot order entries by when their results are due. The model should be able to hold an optional machine-readable expected result time alongside the existing text. Screens should be able to ask whether that time has been reached and sort entries by it. The value must also survive being passed between screens, like the other fields. Entries without a time must keep behaving exactly as they do now.

Right now `Result12th` holds `expectedResulDate` as a plain `String`, and nothing else about timing. A result screen sets it straight into a text view, which is fine for display. Anything smarter is impossible, though. The list cannot float the soonest results to the top, and a screen cannot say "expected any moment now" once the date has gone by. Text like this cannot be compared or parsed reliably, and parsing display text in every caller would spread date formats across the UI code.

What I want is a second, optional value: the expected result time as milliseconds since the epoch, stored as a nullable `Long`. Nullable matters. Existing entries have no such value, and null keeps "unknown" distinct from a real time. It is the same reason the three flags are `Boolean` rather than `boolean`. The text field stays untouched and remains what screens display. The new value only drives logic.

The model is `Parcelable`, and the Parcel constructor has to read exactly the sequence that `writeToParcel` writes. So the new field must go into both, in the same spot. I am putting it after `stateCode` and before the typed list. The list must stay last, because `writeTypedList` and `createTypedArrayList` are the closing pair on each side. Putting the new value in the middle of the strings would work too, but it would make the sequence harder to follow for no gain.

For the encoding, a `Long` cannot go through `writeLong` when it is null. I write a presence byte first: 0 when the time is null, 1 when it is set, followed by the long itself only in the second case. The reader takes the byte and calls `readLong` only when the byte is non-zero. This mirrors the spirit of the flag bytes, where 0 stands for null. I considered writing a sentinel long such as -1 for null instead. That would make a real value of -1 indistinguishable from "absent", and the flags already avoid exactly that kind of ambiguity. The extra byte is cheap.

Take an example entry with `stateCode` "WB", no time and an empty list. The current writer emits the three flag bytes and five strings, ending with "WB", then the list length 0. With the new lines it emits the same bytes up to "WB". A single 0 byte follows, then the list length 0. The reader sees the 0, leaves `expectedResultTime` null, and goes on to read the list length correctly. Now give the same entry a time of 1700000000000. After "WB" the writer emits a 1 byte and then the long 1700000000000. The reader restores exactly that value before reading the list.

For callers I am adding a getter and setter in the existing getter-and-setter region, named in the same style as the others. I am also adding a small query, `hasExpectedResultPassed(long nowMillis)`. The current time is passed in rather than read inside the model, which keeps the model free of clock access and makes the method trivially testable. It returns false when no time is known, so an entry without a time is never reported as overdue. Otherwise it returns true once `nowMillis` is greater than or equal to the stored time. With a stored time of 1000, a `nowMillis` of 999 gives false and 1000 gives true. With no stored time, every `nowMillis` gives false.

For ordering I am adding a public static `Comparator<Result12th>` constant. Entries with a time come first, in ascending order. Entries without a time come after them and compare as equal to each other. `Collections.sort` and `List.sort` are stable, so entries without a time keep the order they had. That order is presumably whatever the server sends, and I don't want to disturb it for entries that never opted in. I write it as an anonymous class, matching how `CREATOR` is written in this file. I use `Long.compare` for the real comparison rather than subtracting, since subtracting two longs can overflow. I am deliberately not using `Comparator.nullsLast`: it is newer API on Android, and the hand-written null handling is only a few lines.

I am not touching `isResultdeclared` in any of this. One could argue that a declared result makes the expected time moot. Mixing the two would hide information from callers, though, and callers can already combine them themselves. The query answers exactly one question: has the expected time been reached.

The comments have to keep telling the truth. The header comment lists the display data and describes the write sequence as flags, then texts, then the typed list. It needs to mention the optional time and its presence-byte encoding. The constructor's Javadoc spells out the exact read sequence ending in `stateCode and then classTwelfth`, so the new step goes between them there. The comment in `writeToParcel` about the list being written as length -1 when null stays correct and needs no change.

Existing callers are unaffected. The adapter reads the display name, icon and new-icon flag. The fragment reads the name, date text, icon and list. The response class builds entries through `Result12th.CREATOR`, and the listener filters on `getAddToList`. None of these signatures change, and every field they read is still restored from the same bytes as before. If the JSON mapping fills fields by name, an entry from a server that does not send the new value simply ends up with a null time. That is the documented "unknown" case.

A test should round-trip an entry through a `Parcel` twice: once with a null time and once with a set time. It should check that the time, `stateCode` and the list all come back intact, which proves the new bytes sit in the right place. It should pin down `hasExpectedResultPassed` at exactly the boundary (999 versus 1000 for a stored 1000) and with no time. Finally, it should sort a mixed list with the comparator. The timed entries should come out ascending and ahead of the untimed ones, and the untimed ones should keep their original relative order.

@@ -1,10 +1,11 @@
 /*
  * Holds one result entry's display data together with a list of ClassTwelfth items, and flattens
  * it into an Android Parcel. The display data is a name, an icon address, an expected result date
- * text, a description text, a state code and three nullable flags. writeToParcel writes the three
- * flags as single bytes and the texts as strings in a fixed sequence, finishing with the typed
- * list. The Parcel constructor must read that same sequence, which is not the field declaration
- * order. Each flag's byte code keeps null distinct from false.
+ * text, an optional expected result time in milliseconds, a description text, a state code and
+ * three nullable flags. writeToParcel writes the three flags as single bytes and the texts as
+ * strings in a fixed sequence, then the optional time as a presence byte followed by a long when
+ * present, finishing with the typed list. The Parcel constructor must read that same sequence,
+ * which is not the field declaration order. Each flag's byte code keeps null distinct from false.
  */
 package com.dalratro.westbengalboardresult.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Result12th implements Parcelable {
     /**
@@ -31,6 +33,12 @@
      */
     private  Boolean isResultdeclared;
     private  String stateCode;
+    /**
+     * Expected result time in milliseconds since the epoch, used for ordering entries and for
+     * telling whether the expected date has passed. Null when only the text in expectedResulDate
+     * is known. The text stays the value to display.
+     */
+    private  Long expectedResultTime;
 
     //region Getter & Setter
     public String getDesc() {
@@ -109,8 +117,43 @@
         this.stateCode = stateCode;
     }
 
+    public Long getExpectedResultTime() {
+        return expectedResultTime;
+    }
+
+    public void setExpectedResultTime(Long expectedResultTime) {
+        this.expectedResultTime = expectedResultTime;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expected result time. Returns false when no
+     * expected result time is known.
+     */
+    public boolean hasExpectedResultPassed(long nowMillis) {
+        return expectedResultTime != null && nowMillis >= expectedResultTime;
+    }
+
 
     //endregion
+
+    /**
+     * Orders entries with an expected result time first, earliest first. Entries without one come
+     * after them and compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Result12th> BY_EXPECTED_RESULT_TIME = new Comparator<Result12th>() {
+        @Override
+        public int compare(Result12th first, Result12th second) {
+            Long firstTime = first.expectedResultTime;
+            Long secondTime = second.expectedResultTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 
 
     public Result12th() {
@@ -119,8 +162,8 @@
 
     /**
      * Reads addToList, isResultdeclared, displayName, iconUrl, isShowNewIcon, expectedResulDate,
-     * desc, stateCode and then classTwelfth. This must match writeToParcel exactly, or each later
-     * field is taken from the wrong bytes.
+     * desc, stateCode, expectedResultTime and then classTwelfth. This must match writeToParcel
+     * exactly, or each later field is taken from the wrong bytes.
      */
     public Result12th(Parcel in) {
         byte tmpAddToList = in.readByte();
@@ -136,6 +179,9 @@
         expectedResulDate = in.readString();
         desc = in.readString();
         stateCode = in.readString();
+        // A presence byte of 0 means no time was written; otherwise the long follows.
+        byte tmpHasExpectedResultTime = in.readByte();
+        expectedResultTime = tmpHasExpectedResultTime == 0 ? null : in.readLong();
         // Read last because it is written last. Each element is rebuilt through
         // ClassTwelfth.CREATOR, and a stored length of -1 returns null.
         classTwelfth = in.createTypedArrayList(ClassTwelfth.CREATOR);
@@ -170,6 +216,13 @@
         parcel.writeString(expectedResulDate);
         parcel.writeString(desc);
         parcel.writeString(stateCode);
+        // Writes 0 for a null time, or 1 followed by the time itself.
+        if (expectedResultTime == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(expectedResultTime);
+        }
         // A null list is written as length -1, so the reader restores null rather than an empty
         // list.
         parcel.writeTypedList(classTwelfth);
